When the saved catalogue copy in the download folder gets damaged (empty, truncated, or not decryptable), the offline loader returns null. Because that file still exists, it is never replaced from the bundled asset, so every later launch fails in the same way until the app data is cleared. The splash screen depends on this loader.

A damaged copy should be thrown away and rebuilt from the bundled catalogue. If nothing else gives a catalogue, the asset itself should be read. The bundled data must be parsed with the same date handling as every other read.

Parse_OffLineJSON is the main way the splash screen gets its catalogue. It checks whether the extension-stripped copy exists in the download folder. If it does, it returns whatever parseArticlesOffline gives. Only when the file is absent does it seed a copy from the asset, using copyFileFromAssets when external storage is mounted and copyFileFromAssetsToInternalStorage otherwise, with parseArticles as the fallback. Everything sits inside one try. The catch only prints, and mAudioContainer starts as null.

That structure has a gap. parseArticlesOffline reads the file, passes the text through decryptString, and hands the result to Gson. Any of these steps can fail on a damaged copy. Decryption can throw. Gson throws a syntax exception on a half-written document. Gson returns null for empty input, as the comment in parseArticlesOffline already says. A throw escapes to the catch in Parse_OffLineJSON and the method returns null. An empty result is returned as null directly. In both cases the bad file stays where it is. The seeding branch only runs when the file is missing, so the next call reads the same bytes and fails the same way. The splash screen assigns this result to its container, so the user stays stuck.

Take an empty saved file. Today convertStreamToString returns "". Then either decryptString throws, or it hands back text that Gson turns into null. Either way Parse_OffLineJSON returns null, and it returns null again on every later call. With the new code, that failure becomes a null from a private reader that wraps parseArticlesOffline. The file is deleted, and the flow moves on to the seeding block that used to sit in the else branch. With external storage mounted, copyFileFromAssets writes a freshly encrypted copy of the asset, the wrapper reads it back, and the caller gets the parsed catalogue.

A second case is a copy that decrypts to something like {"playlist with the rest missing. Gson throws today, the catch swallows it, and the result is null. With the change, the path is the same as for the empty file: wrapper null, delete, reseed, parse.

I keep parseArticlesOffline as it is. It is public, it declares throws Exception, and its comment promises that decryption and read errors propagate. I wrap it in a small private method that turns any exception into null and logs it with MyLog.e, the way the class already logs missing files. Parse_OffLineJSON then uses null as its single "unusable" signal. That covers both the thrown and the empty-input cases without changing the contract of the public method. The same wrapper also replaces the direct parseArticlesOffline call right after copyFileFromAssets succeeds. A freshly seeded copy that still cannot be read then falls through to the last resort instead of aborting the whole method.

The restructuring is small. The else after the file.exists check becomes a separate "if mAudioContainer is null" block. The seeding code then runs both when there is no copy and when a copy was found unreadable. Its indentation and branches stay exactly as they are. If file.delete returns false, I log it and still go on. copyFileFromAssets opens a FileOutputStream on the same path, which truncates whatever is there, so the bad bytes are replaced anyway.

The last resort sits after the catch. If mAudioContainer is still null, whether from the seeded copy, from a thrown exception or from the internal-memory parse, the bundled asset is opened through context.getAssets() and parsed as plain JSON. copyFileFromAssets reads that same asset and encrypts its text before writing, so the asset itself needs no decryption. This fallback touches no storage at all. That is the point: it works with storage full, with the folder not writable, or with the encryption helper unusable. The new fallback returns null only if the asset cannot be opened or parsed, so Parse_OffLineJSON can still return null in that case, but no longer because of a damaged saved copy.

I considered other shapes that the code suggests. One is to always reseed from the asset. That would overwrite a copy that may have been refreshed from the network with the older bundled data, which is probably worse than the current bug. Another is to hand a damaged copy to parseArticles. That only helps when online. Offline, its else branch reads the same download-folder path, finds nothing after the deletion, and returns an empty container. A third is to make parseArticlesOffline itself return null on failure. That would change a public method's documented behaviour for no gain.

I deliberately treat only null as unusable, not an empty AudioContainer. parseArticles returns a new, empty AudioContainer when the download throws. Telling that apart from a legitimately empty catalogue would mean inspecting fields of AudioContainer that this class never touches. So that case behaves as today: an empty container comes back and the asset fallback is skipped. I accept this as a limitation.

The asset fallback needs a Gson that reads dates exactly like every other path. Otherwise the same catalogue would yield different Date values depending on which path loaded it. Today the builder with setDateFormat("M/d/yy hh:mm a") is copied into parseArticlesOffline, parseArticles, parseArticlesOffline_InternalMemory and parseVersion. I add one private createGson that holds that pattern, and have all four methods and the new fallback call it. The pattern string is unchanged, so the existing public methods parse exactly as before. The comment explaining the pattern moves from parseArticlesOffline onto createGson. GsonBuilder stays imported because createGson uses it.

Several comments become false and need fixing. The doc on Parse_OffLineJSON says it returns null whenever an exception escapes. Now an escaping exception leads to the asset fallback, and null means only that the asset is unreadable too. The file header says an existing copy is simply parsed. It now also has to say that an unreadable copy is deleted and reseeded, that the asset is read directly as the last step, and that the Gson setup is shared.

A few edge cases. If external storage is not mounted but a copy still exists, an unreadable copy is deleted and the internal-storage seeding runs as before. If the asset itself is missing, copyFileFromAssets returns false and parseArticles runs, and the caller gets what parseArticles returns, as it does today. A valid copy is never deleted, because deletion happens only when the wrapper returns null. The streams opened in the wrapper are closed by convertStreamToString's finally block before the delete runs, so the delete is not blocked by an open handle. The same holds for the asset stream in the fallback.

Tests should pin down three things. First, with garbage or zero bytes written to the extension-stripped download-folder path, Parse_OffLineJSON returns a non-null catalogue, and afterwards the file holds text that decryptString turns back into the asset's JSON. Second, a valid encrypted copy is parsed and left in place, byte for byte. Third, for a date field in the asset, the result from the fallback matches the result from a seeded-and-decrypted copy, which confirms the shared Gson. A further check is that parseVersion and parseArticles still parse the same sample response to equal containers as before.

@@ -3,9 +3,11 @@
  * saved copy, from a bundled asset, or from a URL. Each copy written to storage first goes through
  * encryptionHelper.encryptString, and each copy read back goes through decryptString before
  * parsing. Parse_OffLineJSON is the usual entry point. It parses an existing copy in the download
- * folder, or else first seeds one from the asset (in external or internal storage) and falls back
- * to parseArticles if seeding fails. Every method shares the context, the two helpers, and the
- * asset name and URL read from string resources in the constructor.
+ * folder; if that copy is missing, or cannot be decrypted or parsed, it deletes it and seeds one
+ * from the asset (in external or internal storage), falls back to parseArticles if seeding fails,
+ * and reads the asset directly if nothing else yields a catalogue. Every method shares the
+ * context, the two helpers, the Gson setup from createGson, and the asset name and URL read from
+ * string resources in the constructor.
  */
 package com.galvatia.sabribrotherstop20;
 
@@ -85,11 +87,7 @@
         AudioContainer audioContainer=new AudioContainer();
         ArrayList<PlaylistCls> playlistClsArrayList=new ArrayList<>();
         ArrayList<AudioCls> audioClsArrayList=new ArrayList<>();
-        GsonBuilder gsonb = new GsonBuilder();
-        // Gson reads Date fields with this pattern: month/day/two-digit year, 12-hour clock and an
-        // AM/PM marker.
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
+        Gson gson = createGson();
         // The path is plain concatenation with no separator, so it lands inside the folder only if
         // getStrDefaultFolder ends with one; copyFileFromAssets writes to this same path.
         String filename = downloadHelper.getFileNameWithoutExtension(JSON_NAME_IN_ASSETS);
@@ -111,8 +109,10 @@
     }
 
     /**
-     * Returns null whenever an exception escapes any branch, since mAudioContainer starts as null
-     * and the catch only prints the exception.
+     * Reads the saved download-folder copy. A copy that throws while being read or parses to null
+     * is deleted, and a new one is then seeded exactly as when no copy exists. If seeding still
+     * yields null or throws, the bundled asset is parsed directly, so null comes back only when
+     * the asset itself cannot be opened or parsed.
      */
     public AudioContainer Parse_OffLineJSON()
     {
@@ -121,14 +121,20 @@
             String filename = downloadHelper.getFileNameWithoutExtension(JSON_NAME_IN_ASSETS);
             File file = new File(downloadHelper.getStrDefaultFolder() + filename);
             if (file.exists()) {
-                mAudioContainer = parseArticlesOffline(JsonUrl,JSON_NAME_IN_ASSETS);
-            } else {
+                mAudioContainer = readStoredCopy();
+                // An unreadable copy is deleted; otherwise every later call would read the same
+                // bytes and fail again. Seeding below overwrites it even if the delete fails.
+                if (mAudioContainer == null && !file.delete()) {
+                    MyLog.e("Parse_OffLineJSON : ", "Could not delete unreadable copy");
+                }
+            }
+            if (mAudioContainer == null) {
                 // Checks that external storage is mounted before choosing where to seed the copy.
                 Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (isSDPresent) {
                     boolean iscopytosd = copyFileFromAssets();
                     if (iscopytosd) {
-                        mAudioContainer = parseArticlesOffline(JsonUrl,JSON_NAME_IN_ASSETS);
+                        mAudioContainer = readStoredCopy();
                     } else {
                         // Seeding failed, so parseArticles either downloads the JSON or tries the
                         // cached copy.
@@ -148,7 +154,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mAudioContainer == null) {
+            // Last resort: the asset holds plain JSON, so it is parsed without decryption.
+            mAudioContainer = parseBundledAsset();
+        }
         return mAudioContainer;
+    }
+    /**
+     * Parses the download-folder copy through parseArticlesOffline, returning null instead of
+     * throwing when it cannot be read, decrypted or parsed.
+     */
+    private AudioContainer readStoredCopy()
+    {
+        try {
+            return parseArticlesOffline(JsonUrl, JSON_NAME_IN_ASSETS);
+        } catch (Exception e) {
+            MyLog.e("readStoredCopy : ", "Saved copy unreadable");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Parses the bundled asset as plain JSON without touching storage. Returns null if the asset
+     * cannot be opened or parsed.
+     */
+    private AudioContainer parseBundledAsset()
+    {
+        try {
+            InputStream in = context.getAssets().open(JSON_NAME_IN_ASSETS);
+            return createGson().fromJson(convertStreamToString(in), AudioContainer.class);
+        } catch (Exception e) {
+            MyLog.e("parseBundledAsset : ", "Asset unreadable");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds the Gson used by every catalogue read. It reads Date fields with this pattern:
+     * month/day/two-digit year, 12-hour clock and an AM/PM marker.
+     */
+    private Gson createGson()
+    {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat("M/d/yy hh:mm a");
+        return gsonb.create();
     }
     /**
      * readLine drops line terminators, so a multi-line body comes back joined into one line. The
@@ -243,9 +292,7 @@
         AudioContainer audioContainer=new AudioContainer();
         ArrayList<PlaylistCls> playlistClsArrayList=new ArrayList<>();
         ArrayList<AudioCls> audioClsArrayList=new ArrayList<>();
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
+        Gson gson = createGson();
         Exception ex = new Exception("parseArticles Exception");
 
             if (mUtilities.isOnline(context)) {
@@ -295,9 +342,7 @@
         AudioContainer audioContainer=new AudioContainer();
         ArrayList<PlaylistCls> playlistClsArrayList=new ArrayList<>();
         ArrayList<AudioCls> audioClsArrayList=new ArrayList<>();
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
+        Gson gson = createGson();
         File file  = new File(context.getFilesDir()+File.separator  + JSON_NAME_IN_ASSETS);
         if (file.exists())
         {
@@ -325,9 +370,7 @@
     public AudioContainer parseVersion(String strArticlesURL, String jsonFileName) throws Exception
     {
         AudioContainer audioContainer=null;
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
+        Gson gson = createGson();
         Exception ex = new Exception("parseArticles Exception");
 
         if (mUtilities.isOnline(context))
